An EXPAND request that leaves out one of the four resource-id extras, or passes an id that does not resolve to a string array, makes the resource lookup throw on the worker thread. Nothing catches it. The service crashes, no error broadcast goes out, and the persisted status stays at EXPANDING. From then on the status queries report expansion in progress until some later request overwrites it. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left as it was.

Today the EXPAND branch writes EXPANDING and snapshots currentPlaylist. It then reads the four resource ids with intent.getIntExtra, each defaulting to 0. If the request was not cancelled, it creates a PlaylistExpander in the field and calls resources.getStringArray for each id before building. The existing comment says it plainly: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for it. That call sits in no try block. The outcome checks further down, which would write ERROR_EXPANDING and broadcast, are never reached.

On an IntentService an exception that escapes onHandleIntent is uncaught on the worker thread, so the process goes down. The more lasting damage is in SharedPreferences. writeStatus committed EXPANDING synchronously before the lookup, and nothing afterwards replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, so they keep answering true for a request that is long dead. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing either.

Here is a concrete case. currentPlaylist holds a playlist whose id is, say, "p1", and the intent carries files, descriptions and track-type ids but no titles id. Under the present lines, getStringArray(filesResourceId) succeeds and getStringArray(0) throws. The worker dies, the stored status is EXPANDING, no broadcast is sent, and currentPlaylist is still the unexpanded one. Under the new lines the request never attempts the lookup. The expander in the field is not replaced, playlist stays null, and unless a cancelled expander is found the outcome chain falls through to its last branch. That branch writes ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries "p1" and the status ERROR_EXPANDING.

The second case has all four ids non-zero, but one names something that is not there as a string array. The zero check cannot catch that. So the lookup and build move inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers elsewhere in the class do, and leaves playlist null. The outcome checks then behave exactly as in the first case. Because the expander was already stored in the field and is not cancelled, the expander.isCancelled() branch is skipped and ERROR_EXPANDING is reported.

I check for zero ids up front as well as catching the exception, rather than catching alone, for two reasons. Zero is the default getIntExtra hands back, so a missing extra is the common way to get here, and it deserves an explicit test rather than an exception used as control flow. Skipping the block also means no fresh PlaylistExpander lands in the field for a request that cannot run, so a CANCEL or onDestroy has nothing to cancel for it. The condition becomes unexpandedPlaylist != null && resourceIdsGiven. The first half is always true at that point, but I keep it so the branch still reads as it did. I considered catching RuntimeException around the whole build, but that would also swallow genuine faults inside PlaylistExpander, which probably ought to surface. Substituting empty arrays would invent a playlist the caller never described.

Cancellation keeps its current meaning. A CANCEL that arrives before the branch still ends as CANCELLED_EXPANDING through cancelledBeforeExpanding. One that arrives while the arrays are being read finds the expander already assigned, because the assignment stays ahead of the try. If the lookup then fails, the expander.isCancelled() check reports CANCELLED_EXPANDING rather than an error, the same as for a cancelled expansion that succeeded. When the zero check skips the block, the field may still hold an expander from an earlier request on this instance. That one can only be cancelled by a CANCEL, and a CANCEL also sets cancelled. So a report of CANCELLED_EXPANDING from it means a cancel really did arrive during this request.

Successful requests are unaffected. With four valid ids the same calls run in the same order, and the EXPANDED broadcast, the replacement of currentPlaylist and the optional save behave as before. The save only runs on the playlist != null branch, so a failed lookup never reaches savePlaylist and never overwrites the status with ERROR_SAVING. The LOAD and SAVE branches are untouched.

Two comments need mending. The one above the id reads says getStringArray throws for a zero id. That stays true of the API, but it no longer describes what this request does, so I rewrite it to say such a request ends as ERROR_EXPANDING. The class header describes EXPAND in one clause, and I add that unreadable resource arrays end in the error status and broadcast. The comment listing the outcome order still holds as written, since "otherwise ERROR_EXPANDING" now simply covers these cases too.

There are some edge cases to keep in mind. A resource id that resolves to an empty string array is not an error here; whatever the expander does with empty input stays as it is. If PlaylistExpander.expand itself threw Resources.NotFoundException, the new catch would report that as ERROR_EXPANDING too. That is probably not something it does, and it would be a reasonable outcome anyway. The reindented build chain keeps its odd whitespace before .expand, shifted one tab like its neighbours.

A test should send EXPAND with a currentPlaylist set and the titles id omitted. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that one ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the original object. A second case should pass a non-zero id absent from the resources and expect the same results. A third should confirm that a valid four-array request still broadcasts PLAYLIST_EXPANDED and, with the save extra set, ends as SAVED.

@@ -4,7 +4,9 @@
  * as broadcasts. onHandleIntent dispatches on the action: LOAD reads a file through PlaylistCache
  * and keeps it only if it is young enough, EXPAND rebuilds the current playlist with
  * PlaylistExpander from four string-array resources, and SAVE writes the current playlist through
- * PlaylistCache. The static currentPlaylist carries a playlist from one request to the next.
+ * PlaylistCache. An EXPAND whose resource arrays are missing or cannot be read ends as
+ * ERROR_EXPANDING with an error broadcast, like any other failed expansion. The static
+ * currentPlaylist carries a playlist from one request to the next.
  * CANCEL is acted on in onStartCommand on the main thread by setting volatile fields that the
  * worker checks.
  */
@@ -259,8 +261,10 @@
 				final Playlist unexpandedPlaylist = currentPlaylist;
 				if (unexpandedPlaylist != null) {
 					playlistId = unexpandedPlaylist.getId();
-					// A missing resource-id extra gives 0, which is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException for it.
+					// A missing resource-id extra gives 0, which is not a valid resource id. Such a
+					// request is not expanded and ends as ERROR_EXPANDING below, as does one whose
+					// ids do not resolve to string arrays, rather than stopping the worker with an
+					// uncaught Resources.NotFoundException.
 					final int filesResourceId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(
@@ -269,6 +273,8 @@
                             EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResourceId = intent.getIntExtra(
                             EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resourceIdsGiven = filesResourceId != 0 && titlesResourceId != 0
+							&& descriptionsResourceId != 0 && trackTypesResourceId != 0;
 					String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test; savePlaylist then reports
 					// ERROR_SAVING for it.
@@ -282,24 +288,33 @@
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.getId());
 					}
-					else if (unexpandedPlaylist != null) {
+					else if (unexpandedPlaylist != null && resourceIdsGiven) {
 						final Resources resources = getResources();
 						if (resources != null) {
 							// Stored in the field before expand runs, so a CANCEL on the main
 							// thread can cancel it mid-expansion.
 							expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
 							if (expander != null) {
-								// Build the expanded playlist from the string array resources.
-								final String[] expanderFiles = resources.getStringArray(filesResourceId);
-								final String[] expanderTitles = resources.getStringArray(titlesResourceId);
-								final String[] expanderDescriptions = resources.getStringArray(descriptionsResourceId);
-								final String[] expanderTrackTypes = resources.getStringArray(trackTypesResourceId);
-								playlist = expander.withTracks(unexpandedPlaylist.getTracks())
-										.withOptions(unexpandedPlaylist.getOptions())
-										.withSettings(unexpandedPlaylist.getSettings())
-										.withAttributes(unexpandedPlaylist.getAttributes())
-								    	.expand(expanderFiles, expanderTitles, expanderDescriptions, expanderTrackTypes)
-										.build();
+								try {
+									// Build the expanded playlist from the string array resources.
+									final String[] expanderFiles = resources.getStringArray(filesResourceId);
+									final String[] expanderTitles = resources.getStringArray(titlesResourceId);
+									final String[] expanderDescriptions = resources.getStringArray(descriptionsResourceId);
+									final String[] expanderTrackTypes = resources.getStringArray(trackTypesResourceId);
+									playlist = expander.withTracks(unexpandedPlaylist.getTracks())
+											.withOptions(unexpandedPlaylist.getOptions())
+											.withSettings(unexpandedPlaylist.getSettings())
+											.withAttributes(unexpandedPlaylist.getAttributes())
+									    	.expand(expanderFiles, expanderTitles, expanderDescriptions, expanderTrackTypes)
+											.build();
+								}
+								catch (Resources.NotFoundException nfe) {
+									// An id that does not resolve to a string array leaves playlist
+									// null, so the checks below report ERROR_EXPANDING unless the
+									// expander was cancelled meanwhile.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
